The series view does not help a viewer return to where they stopped. The season chips show only the season number, so a viewer several seasons in has to open season after season and search the cards for the episode they had started. When any episode of the opened series has a saved position, offer the furthest one above the season chips under the label "Продължи", with its season and title. Choosing it should select its season and play the episode like any other. Also mark with a dot each season that contains started episodes.

The series view already has what it needs to tell a viewer where they stopped. It collects the resume entries into saved and turns them into progress, a map keyed by each entry's key. The row of season chips makes no use of that map. Each chip's text is the word "Сезон" plus the season key, and apart from focus the only state it reflects is whether that season is the selected one.

As a result, saved progress can only be noticed on the cards of the selected season. Take a series with seasons "1", "2" and "3", where the viewer stopped in the middle of episode 22 of season "2". The chips read "Сезон 1", "Сезон 2" and "Сезон 3", exactly as they would for a series nobody has started. The viewer has to remember the season or try the chips in turn. On a remote control that means a lot of key presses.

I want two things from the same data: one entry above the chips that goes straight to the started episode, and a dot on every chip whose season contains a started episode. The entry covers the common case. The dots cover the viewer who has several episodes open and wants a different one from the one I offer.

The first question is which episode to offer when several are started. The most recently watched one would be attractive, but the lines I work with rely only on an entry's key, and I do not want to assume that the store's order means recency. The furthest started episode is well defined from the season list and the episode lists alone. It is also usually the right answer for a series watched in order, so furthestStarted looks for the last started episode in the last season that has one.

Seasons whose key is not a number need care. A key such as "Specials" probably comes after the numbered seasons in the list, so simply taking the last season would let one started special hide the real position in the story. I split the keys into numbered and named ones, and search the numbered ones from last to first before any named one. With seasons "1", "2" and "Specials", the search order is "2", "1", "Specials". If a special is the only started episode, it is still offered.

Matching an episode to a saved entry depends on the key format, which is "episode_" followed by the id. startEpisodePlayback already writes that literal twice, once for the queue items and once to find the selected index. A third copy in the new lookup could drift away from the other two, and then the entry would silently never appear. I therefore put the prefix in one private constant and use it in all three places. The resulting strings are identical, so positions that are already saved still match.

An episode without an id cannot have such a key, so isStarted answers false for it. The playback queue drops these episodes for the same reason. An episode that has an id but no saved entry also counts as not started, and a series without any started episode gives null. In that case the view shows no extra entry and no dots, and looks as it does today.

For playback I reuse the path the cards take. The chosen state already drives an effect that restarts whenever it changes, so the new entry only has to put the episode there. Calling startEpisodePlayback directly from the click would make a second route, which could skip whatever the normal click does first. Whether that click action asks anything before it plays is worth checking, but sharing the path means both behave alike.

The click sets selectedSeason before it sets chosen. This way the grid already shows the right season if the viewer comes back to this view, and the chip highlight agrees with what was played. It also means that anything on the playback path that reads the selected season finds the one the episode belongs to. Both writes happen in one click handler, so I expect the next composition to see them together.

Take the same series again with "episode_12" saved in season "1" and "episode_22" saved in season "2", where episode 22 has number 2 and the title "Pilot". The chips now read "Сезон 1 •", "Сезон 2 •" and "Сезон 3". The entry above them says "Продължи", with "Сезон 2  •  2. Pilot" on its second line. If only "episode_12" is saved, the entry moves to season "1" and the dot on "Сезон 2" disappears.

The existing Entry composable is a possible home for the new row, but it takes a single text in one style. I want a bold label with a quieter description under it, and a long title should not push the grid down. A small ContinueEntry with its own focus colour and a second line limited to one row does that without adding parameters that the chips would never use. The number and title on that line follow the same rule as on the card, so I move that expression into episodeLabel and let both call it. The card text stays the same, and an episode with neither number nor title leaves only the season on the line.

The saved entries start as an empty list, so the entry and the dots appear only once the store has emitted. The remembered results are keyed by the seasons' contents and by the set of saved keys, not by the positions. A changed position alone therefore does not trigger a new search, whereas a position that appears or is removed does. The chips and the grid move down when the entry appears, which I accept because reserving space would leave a gap for every series that has not been started.

The label goes through Localizer.text, as the season word does. "Продължи" is probably a new phrase for the translations, so I still have to check what Localizer.text returns when a language has no text for it. The composables that other code calls, SeriesScreen, SeriesHeader and EpisodeCard, keep their parameters, and so does startEpisodePlayback, so nothing changes for the callers in PlayerUiHelpers.

Tests should concentrate on the choice of episode. They should cover no saved keys, one started episode, two in the same season, two in different seasons, a special next to a numbered season, a special alone, and an episode without an id. A UI test should check that choosing the entry selects the episode's season and starts that episode, and that the dot appears only on seasons with a started episode. One more check should confirm that the queue keys still have the form "episode_12", because the saved positions depend on it.

@@ -3,7 +3,8 @@
  * SeriesHeader and EpisodeCard are static entry points, and each wraps a private composable.
  * Screen puts a category column beside either the series poster grid or, once vm.selectedSeries is
  * set, the Episodes view. Episodes reads the seasons from vm.mapState and shows season chips,
- * episode cards and resume progress. When an episode is chosen, startEpisodePlayback loads the
+ * episode cards and resume progress. Above the chips it offers the furthest started episode of the
+ * series, if there is one. When an episode is chosen, startEpisodePlayback loads the
  * season queue and the episode's details into the shared Session object and then calls onDone.
  */
 package app.player.ui
@@ -75,6 +76,44 @@
  * the episode card, and the episode's playback in the VOD player (the season queued, as loadSeriesEpisodes queues it).
  */
 object SeriesUi {
+    /** The start of an episode's key in the queue and in the resume store; the episode id follows it. */
+    private const val EPISODE_KEY_PREFIX = "episode_"
+
+    /** An episode with a saved position, and the key of the season that lists it. */
+    private class StartedEpisode(val season: String, val episode: Episode)
+
+    /** Whether [savedKeys], the keys of the resume entries, hold a position for [episode]. */
+    private fun isStarted(episode: Episode, savedKeys: Set<String>): Boolean {
+        // An episode without an id cannot be played, so it has no saved position either.
+        val id = episode.id ?: return false
+        return "$EPISODE_KEY_PREFIX$id" in savedKeys
+    }
+
+    /** The keys of the seasons that hold at least one started episode. */
+    private fun startedSeasons(bySeason: Map<String, List<Episode>>, savedKeys: Set<String>): Set<String> =
+        bySeason.filterValues { eps -> eps.any { isStarted(it, savedKeys) } }.keys
+
+    /**
+     * The last started episode of the last season that has one, in the order of [seasons], or null when no episode is
+     * started. Seasons whose key is not a number count only when no numbered season has a started episode.
+     */
+    private fun furthestStarted(
+        seasons: List<String>, bySeason: Map<String, List<Episode>>, savedKeys: Set<String>,
+    ): StartedEpisode? {
+        // For example, "1", "2" and "Specials" are searched as "2", "1", "Specials". A started
+        // special therefore does not hide the place reached in the numbered seasons.
+        val (numbered, named) = seasons.partition { it.toIntOrNull() != null }
+        for (season in (named + numbered).asReversed()) {
+            val episode = bySeason[season]?.lastOrNull { isStarted(it, savedKeys) }
+            if (episode != null) return StartedEpisode(season, episode)
+        }
+        return null
+    }
+
+    /** The episode's number and title as the card and the continue entry show them. */
+    private fun episodeLabel(episode: Episode): String =
+        (episode.episodeNum?.let { "$it. " } ?: "") + (episode.title ?: "")
+
     /**
      * Plays [episode] of [series] in the VOD player: the season's episodes become the queue (VodQueueItem, key
      * "episode_<id>") with the episode selected, its URL, title and poster the player's; the series id and season go
@@ -101,14 +140,15 @@
         val items = (seasons[season] ?: listOf(episode)).mapNotNull { ep ->
             val epId = ep.id ?: return@mapNotNull null
             VodQueueItem(
-                client.buildUrl(epId, ep.containerExtension ?: "mp4"), ep.title ?: title ?: "", "episode_$epId",
+                client.buildUrl(epId, ep.containerExtension ?: "mp4"), ep.title ?: title ?: "",
+                "$EPISODE_KEY_PREFIX$epId",
                 series.cover ?: "", ep.episodeNum ?: "",
             )
         }
         // The queue is built from the list that contains this id, or from the episode alone, so a
         // match is found. For example, a season with ids 11, 12 and 13 gives index 1 when playing
         // 12.
-        val index = items.indexOfFirst { it.key == "episode_$id" }
+        val index = items.indexOfFirst { it.key == "$EPISODE_KEY_PREFIX$id" }
         val item = items[index]
         // The removal runs in a coroutine on Session.scope. The Session fields below are assigned
         // without waiting for it to finish.
@@ -254,6 +294,13 @@
         // rebuilt on each composition, keyed by each entry's key.
         val saved by Session.resumeStore().entries.collectAsState(emptyList())
         val progress = saved.associateBy { it.key }
+        // The started episodes are looked up in every season, not only in the selected one. Only
+        // the set of saved keys matters here, so a changed position alone does not repeat the
+        // search.
+        val bySeason = vm.mapState.value as Map<String, List<Episode>>
+        val savedKeys = progress.keys
+        val started = remember(seasons, bySeason, savedKeys) { furthestStarted(seasons, bySeason, savedKeys) }
+        val seasonsStarted = remember(bySeason, savedKeys) { startedSeasons(bySeason, savedKeys) }
         val firstEpisode = remember { c0.o_2() }
         // The effect restarts whenever chosen changes. A null value returns at once, so clearing
         // chosen does nothing more.
@@ -263,11 +310,21 @@
         }
         Column(Modifier.fillMaxSize()) {
             DelimitedSearch(0, series).invoke(runtime.Composer.of(currentComposer), 0)
+            // The continue entry plays its episode the way a card does, through chosen. The season
+            // is selected first, so the chips and the grid agree with the episode being played.
+            if (started != null) {
+                ContinueEntry(started) {
+                    vm.selectedSeason.value = started.season
+                    chosen.value = started.episode
+                }
+            }
             LazyRow {
                 // Tapping a chip sets selectedSeason. That changes the episodes read on the next
                 // composition.
                 items(seasons.size) { i ->
-                    Entry(Localizer.text("Сезон") + " " + seasons[i], seasons[i] == season, Modifier) {
+                    // A dot after the number marks a season with started episodes: "Сезон 2 •".
+                    val mark = if (seasons[i] in seasonsStarted) " •" else ""
+                    Entry(Localizer.text("Сезон") + " " + seasons[i] + mark, seasons[i] == season, Modifier) {
                         vm.selectedSeason.value = seasons[i]
                     }
                 }
@@ -283,6 +340,28 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ContinueEntry(started: StartedEpisode, onClick: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        Column(
+            Modifier.fillMaxWidth().padding(4.dp)
+                .background(if (focused) Color(0xFF1E88E5) else Color(0x33FFFFFF), RoundedCornerShape(8.dp))
+                .onFocusChanged { focused = it.isFocused }
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        ) {
+            Text(Localizer.text("Продължи"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // The second line reads "Сезон 2  •  3. Pilot". An episode with neither number nor
+            // title leaves only the season. The line is cut to one row, so a long title does not
+            // push the grid down.
+            Text(
+                listOf(Localizer.text("Сезон") + " " + started.season, episodeLabel(started.episode))
+                    .filter { it.isNotBlank() }.joinToString("  •  "),
+                color = Color(0xFFE0E0E0), fontSize = 13.sp, maxLines = 1,
+            )
         }
     }
 
@@ -315,7 +394,7 @@
             // An episode numbered 3 titled "Pilot" reads "3. Pilot". Without a number it reads
             // "Pilot", and with neither it is blank.
             Text(
-                (episode.episodeNum?.let { "$it. " } ?: "") + (episode.title ?: ""), color = Color.White, fontSize = 14.sp,
+                episodeLabel(episode), color = Color.White, fontSize = 14.sp,
                 maxLines = 2,
             )
             // The bar is shown only when a progress value is passed in. The value is given as a
